The feeding-plan test proves the tips header, the dish-to-recipe link, the pull-to-refresh, the month's tips page and the reminder switches all in one long method. When an early step breaks, every later behaviour goes unchecked. Each step also inherits state left by the previous ones. The reminder defaults the comment promises are never asserted: night off, food on. The re-rolled plan is only counted, and nobody checks that its dishes still lead to this month's recipes. Each behaviour should be proved on its own fresh plan, with those missing defaults and the refreshed dishes covered too.

Today planTipsAndReminders does everything in sequence on one NewFuShiPlanActivity. It signs in a baby two months and five days old, starts the plan and idles for a second. It then checks the tips header and the "06 | 点 | 母乳或配方奶" row, and that six rows sit between the headers and footers. After that it clicks the first dish with a picture and reads the next started activity. It pulls to refresh and waits for a new adapter, opens the tips footer, and finally works the reminder dialog and the alarm settings screen. There are five behaviours and one failure point. If dishImage throws "no dish with a picture", nothing tells me whether refresh, tips or the reminders still work.

Running the steps in one method also couples them in ways that are easy to miss. The recipe intent is read with getNextStartedActivity, so the click must come before the footer opens BabyTipsActivity. Otherwise the queue would hand back the wrong intent. The reminder checks run after a refresh and a tips screen have already happened on the same activity. None of that is what the behaviours need. It is simply the order in which the method happens to be written.

The Javadoc says the night switch is "off by default", but the lines only assert that it is on after the click. If the plan screen stored the night flag as true on start, that assertion would still pass and the documented default would be silently false. The food switch is the mirror case. The test asserts !getBoolean("_MBFS_CONFIG_ISREMIND_", true) after the click, which implies it starts on, and nothing checks that either. The settings screen is only ever looked at after both switches were flipped, so its own default rendering is never exercised.

The refresh step is weak as well. After onRefresh it checks that the adapter is a different object and that mBabyFoodAdapter.getCount() is 6. A re-roll that produced six rows from the wrong month, or rows whose pictures start nothing, would pass. The recipe range check on food_id, 4001 to 4005, is only applied to the plan as first loaded.

I split the method into focused tests, each opening its own plan. The first holds the header text and the count of six rows. The second holds the dish click and the recipe intent. The third holds the pull to refresh. The fourth holds the footer and its seven-child scroll view with the "4个月宝宝饮食小贴士" text. The fifth holds the reminder dialog and the shared settings screen. Every assertion in the old method survives, with the same values, in one of these. Robolectric gives each test method a fresh application and fresh preferences, so each behaviour starts from the state it describes rather than from what the earlier steps left.

Repeating the sign-in, start and idle five times would bloat the file. So a small openPlan(months) helper does the HomeFixture.user call with months and five days, starts the activity with the same intent and idles for the same 1000 ms. It is given 2 everywhere here, which reproduces the old setup exactly. I keep the helper's signature to a month count because the birthdate pattern of months plus five days is what both existing tests already use. The afternoon-clock test signs in its eight-month-old directly and does not start the activity, so I leave it as it is.

The recipe check is needed twice, once for the first plan and once after the re-roll. So it moves into assertOpensFourMonthRecipe. That helper reads the next started intent and checks the CookBookDetailsActivity2 class name. It also requires food_id to lie between 4001 and 4005, and puts the id in the failure message so a miss shows the offending value. Under the current lines, a re-rolled dish with id 4012 would go unnoticed. Under the new ones, the pull test clicks the first pictured dish of the new adapter and fails, printing "4012". That the re-roll draws from the same pool as the first load is probably true, since the month does not change. That assumption is what the test is meant to pin down.

For the reminders, I read both flags before the dialog opens. The test asserts !getBoolean(ISNOON, false) and getBoolean(ISREMIND, true), and it asserts that the dialog returned by ShadowDialog.getLatestDialog is actually showing before its switches are clicked. The ConfigManager is now created before the clicks rather than after. That is fine as long as getBoolean reads the preferences each time, which is probably how it works since the old code already relied on reading fresh values after a click. After the clicks, the same two drawables, turnon for night and turnoff for food, are expected on the settings screen.

A separate test covers the settings screen left untouched. With only a signed-in user, AlarmClockSettingActivity should draw remind_night_image from turnoff and remind_food_image from turnon. This turns the comment's "off by default" into an assertion on the screen that users see, not just on the stored flag. The drawable comparison repeats four times, so a helper named assertSwitch takes the activity, the view id and the expected drawable id. It does the same shadowOf(getDrawable()).getCreatedFromResId() check the old lines did inline. It takes a plain android.app.Activity, written fully qualified like android.widget.BaseAdapter in dishImage.

Other approaches exist. I could keep the single method and add the missing assertions inline, but that deepens the coupling and keeps the one-failure-hides-all problem. I could also use a JUnit @Before that opens the plan. But the settings-defaults test must not start the plan at all, because the plan might write the flags. The afternoon-clock test needs a different birthdate and no activity. An explicit helper call per test keeps each test's setup visible.

There are a few edge cases. The lambda in the refresh test captures list and first, which are effectively final locals there, as before. The pull test no longer clicks a dish before refreshing, so the started-activity queue is empty when it clicks afterwards. It therefore reads only the post-refresh intent. The footer test relies on AppRun.follow finding the tips intent. On a fresh plan with no prior dish click, the intent queue holds nothing else, so it probably finds the same activity it found before.

The first test keeps its name spirit under twoMonthOldGetsTheFourMonthPlan. The old planTipsAndReminders name disappears, but it is a test method, so no other code calls it. The method Javadoc is replaced per test so that no comment claims a sequence that no longer exists.

@@ -29,46 +29,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedingPlanTest {
 
-	/** A two-month-old gets the four-month plan with the tips header; a dish opens its recipe; a pull re-rolls the
-	 * plan; the footer opens the month's tips; the night switch, off by default, turns on in the plan's dialog and
-	 * shows on in the settings screen the alarm shares. */
+	/** A two-month-old gets the four-month plan: the tips header over six planned rows. */
 	@Test
-	public void planTipsAndReminders() throws Exception {
-		HomeFixture.user("乐乐", LocalDate.now().minusMonths(2).minusDays(5).toString(), 1);
-		NewFuShiPlanActivity plan = AppRun.start(NewFuShiPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewFuShiPlanActivity.class));
+	public void twoMonthOldGetsTheFourMonthPlan() throws Exception {
+		NewFuShiPlanActivity plan = openPlan(2);
 		XListView list = (XListView) plan.findViewById(R.id.root_listview);
-		AppRun.idleUntil(() -> false, 1000);
 		ListAdapter first = list.getAdapter();
 		String shown = AppRun.texts(plan);
 		assertTrue(shown, shown.contains("宝宝什么时候开始添加辅食？") && shown.contains("06 | 点 | 母乳或配方奶"));
 		assertEquals(6, first.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
 
-		View dish = dishImage(plan.mBabyFoodAdapter, list);
+	/** A planned dish with a picture opens its recipe from the four-month pool. */
+	@Test
+	public void dishOpensItsRecipe() throws Exception {
+		NewFuShiPlanActivity plan = openPlan(2);
+		View dish = dishImage(plan.mBabyFoodAdapter, (XListView) plan.findViewById(R.id.root_listview));
 		dish.performClick();
-		Intent recipe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CookBookDetailsActivity2.class.getName(), recipe.getComponent().getClassName());
-		assertTrue(recipe.getIntExtra("food_id", 0) >= 4001 && recipe.getIntExtra("food_id", 0) <= 4005);
+		assertOpensFourMonthRecipe();
+	}
 
+	/** A pull re-rolls the plan into a new list of six whose dishes still open four-month recipes. */
+	@Test
+	public void pullReRollsThePlan() throws Exception {
+		NewFuShiPlanActivity plan = openPlan(2);
+		XListView list = (XListView) plan.findViewById(R.id.root_listview);
+		ListAdapter first = list.getAdapter();
 		plan.onRefresh();
 		AppRun.idleUntil(() -> list.getAdapter() != first, 3000);
 		assertNotSame(first, list.getAdapter());
 		assertEquals(6, plan.mBabyFoodAdapter.getCount());
+		dishImage(plan.mBabyFoodAdapter, list).performClick();
+		assertOpensFourMonthRecipe();
+	}
 
+	/** The plan's footer opens the month's tips. */
+	@Test
+	public void footerOpensTheMonthsTips() throws Exception {
+		NewFuShiPlanActivity plan = openPlan(2);
 		plan.footer_tips.performClick();
 		BabyTipsActivity tips = (BabyTipsActivity) AppRun.follow();
 		assertEquals(7, ((ViewGroup) tips.findViewById(R.id.scrollview)).getChildCount());
 		assertTrue(AppRun.texts(tips).startsWith("4个月宝宝饮食小贴士 | 1、先从强化铁米粉开始"));
+	}
 
+	/** The night switch, off by default, turns on in the plan's dialog and the food switch, on by default, turns off;
+	 * the settings screen the alarm shares shows both as the dialog left them. */
+	@Test
+	public void remindersAreSharedWithTheSettings() throws Exception {
+		NewFuShiPlanActivity plan = openPlan(2);
+		ConfigManager cm = new ConfigManager(plan, "MBFS_CONFIG");
+		assertTrue(!cm.getBoolean("_MBFS_CONFIG_ISNOON_", false));
+		assertTrue(cm.getBoolean("_MBFS_CONFIG_ISREMIND_", true));
 		plan.findViewById(R.id.colock_image).performClick();
 		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind.isShowing());
 		remind.findViewById(R.id.remind_night_image).performClick();
-		ConfigManager cm = new ConfigManager(plan, "MBFS_CONFIG");
 		assertTrue(cm.getBoolean("_MBFS_CONFIG_ISNOON_", false));
 		remind.findViewById(R.id.remind_food_image).performClick();
 		assertTrue(!cm.getBoolean("_MBFS_CONFIG_ISREMIND_", true));
 		AlarmClockSettingActivity settings = AppRun.start(AlarmClockSettingActivity.class, new Intent());
-		assertEquals(R.drawable.turnon, shadowOf(((ImageView) settings.findViewById(R.id.remind_night_image)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.turnoff, shadowOf(((ImageView) settings.findViewById(R.id.remind_food_image)).getDrawable()).getCreatedFromResId());
+		assertSwitch(settings, R.id.remind_night_image, R.drawable.turnon);
+		assertSwitch(settings, R.id.remind_food_image, R.drawable.turnoff);
+	}
+
+	/** Left untouched, the settings screen shows the night reminder off and the food reminder on. */
+	@Test
+	public void settingsStartWithNightOffAndFoodOn() throws Exception {
+		HomeFixture.user("乐乐", LocalDate.now().minusMonths(2).minusDays(5).toString(), 1);
+		AlarmClockSettingActivity settings = AppRun.start(AlarmClockSettingActivity.class, new Intent());
+		assertSwitch(settings, R.id.remind_night_image, R.drawable.turnoff);
+		assertSwitch(settings, R.id.remind_food_image, R.drawable.turnon);
 	}
 
 	/** The plan's clocks are 24-hour: at three in the afternoon the home's plan card has passed the morning, so its
@@ -93,6 +124,22 @@
 		return java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
 	}
 
+	/** Signs in a baby of the given months and five days and opens the feeding plan once its list has loaded. */
+	private static NewFuShiPlanActivity openPlan(int months) throws Exception {
+		HomeFixture.user("乐乐", LocalDate.now().minusMonths(months).minusDays(5).toString(), 1);
+		NewFuShiPlanActivity plan = AppRun.start(NewFuShiPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewFuShiPlanActivity.class));
+		AppRun.idleUntil(() -> false, 1000);
+		return plan;
+	}
+
+	/** The next started screen is a recipe from the four-month pool. */
+	private static void assertOpensFourMonthRecipe() {
+		Intent recipe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CookBookDetailsActivity2.class.getName(), recipe.getComponent().getClassName());
+		int id = recipe.getIntExtra("food_id", 0);
+		assertTrue(String.valueOf(id), id >= 4001 && id <= 4005);
+	}
+
 	/** The picture of the first planned dish that has one, in the row the plan's adapter builds. */
 	private static View dishImage(android.widget.BaseAdapter adapter, ViewGroup list) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,4 +150,9 @@
 		}
 		throw new AssertionError("no dish with a picture");
 	}
+
+	/** The switch image with the given id on the screen is drawn from the given drawable. */
+	private static void assertSwitch(android.app.Activity screen, int id, int drawable) {
+		assertEquals(drawable, shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId());
+	}
 }
